The test helper paints components offscreen so that tests can read pixels from the shot. When a pixel check fails, the picture that was checked is already gone. Nothing shows what ORF actually drew, so a wrong frame, a missing placeholder or a shifted layout has to be guessed from a single RGB value.

I want an opt-in way to keep every offscreen shot as a PNG file, switched on with a system property `orf.shots` that names a folder. Each file should be named after the test that took it. With the property unset, nothing should change.

Today `paint` builds a `MediaTracker` for the given pictures and waits up to 5 seconds for them to load. It then makes a `BufferedImage` of type `TYPE_INT_RGB` at the component's current size, calls `c.paint` on its graphics and returns the image. Tests such as the main-picture and start-and-close tests read one pixel from that image and compare it with `colour(...)`, exactly or through `near`. If that assertion fails, the only evidence is the failing pixel. The image is dropped as soon as the test ends, and the failure message cannot show which part of the picture was wrong.

The need is therefore a way to look at what was painted. It should cost nothing when unused, because these shots are taken in ordinary runs. A system property fits that well. It can be passed on the command line or in the build's test configuration without touching a test. A new parameter on `paint` would not fit: every caller would have to change, and the shots would be kept always or never by code rather than by whoever runs the tests. I name the property `orf.shots` and read it once into a static `SHOTS` next to the instance fields. A null value means the feature is off.

The writing goes in a new static method `keep(BufferedImage)`, which `paint` calls just before `return shot`. Keeping it separate leaves `paint` readable, and a test that builds its own image could call it too. When `SHOTS` is null, `keep` returns at once, so the image `paint` returns is the same object as before and no pixel a test reads can change. When it is set, the folder is created with `mkdirs` and the shot is written with `ImageIO.write` as PNG. PNG is lossless, so a saved pixel matches the one the test read. `ImageIO` and `File` are already imported.

Names matter once several tests each take a few shots. I take the caller from `Thread.currentThread().getStackTrace()`: the first frame whose class is neither `Thread` nor `Orf` is the test method that called `paint`. Its class and method name become the file name. A static counter `kept` then adds a running number, so two shots in one test, or the same test across runs of one JVM, never overwrite each other. If no such frame turns up, the name falls back to "shot". Because the tests run in site/, a relative folder in the property resolves under site/. The new field comment says so, so nobody looks for the files in the project root.

Error handling needs care. `paint` declares only `InterruptedException`, and some callers use it inside an `assertTrue` argument, probably in methods that do not all declare `IOException`. Adding a checked exception could break their compilation. I wrap the `IOException` in `UncheckedIOException` instead. If someone asks for shots and the folder cannot be written, the test fails with the cause rather than passing silently with no file. This needs two imports, `java.io.IOException` and `java.io.UncheckedIOException`, both in the JDK. The lambdas already used here mean Java 8 or later, which has both.

Here is an example. With no property set, a call such as `paint(ORF2.centerbild, ORF2.image[1])` returns the painted image and writes nothing, exactly as now. With `-Dorf.shots=shots`, the same call from a method `frame` in `StartAndCloseTest` also writes site/shots/StartAndCloseTest.frame-1.png. The next shot taken anywhere in that JVM gets the number 2.

Edge cases: a component of width or height 0 would already make `new BufferedImage` throw before `keep` is reached, so nothing new arises there. The counter is not synchronised. That is acceptable because the tests call `paint` from their own thread, one at a time. The top comment of the file lists what the static helpers do, and the doc of `paint` says only that it paints. Both need a mention of the kept shots so they stay true.

A test for this should pin two things. With the property cleared, `paint` leaves the folder empty. With it set to a temporary folder, one call produces exactly one PNG whose pixel at a checked point equals the returned shot's pixel there.

@@ -3,7 +3,8 @@
  * label path and fired as ActionEvent or ItemEvent, keys and clicks are posted as AWT 1.0 Events,
  * and windows are looked up among Frame.getFrames. Started gives each test a fresh start and a
  * close. The static helpers wait for conditions, paint components offscreen once their pictures
- * load, compare colours with a tolerance and capture the System.exit status.
+ * load (keeping each shot as a PNG when the orf.shots property names a folder), compare colours
+ * with a tolerance and capture the System.exit status.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.concurrent.locks.LockSupport;
@@ -46,6 +49,15 @@
 	 */
 	AppletFrame frame;
 	ORF2 orf;
+
+	/**
+	 * The folder that offscreen shots are kept in, from the orf.shots property, as with
+	 * -Dorf.shots=shots; relative to site/, the tests' working folder. Unset, no shot is kept.
+	 */
+	static final String SHOTS = System.getProperty("orf.shots");
+
+	/** How many shots this JVM has kept, to number their files. */
+	static int kept;
 
 	/** Tests that each begin with the standalone start and close it after. */
 	abstract static class Started {
@@ -191,7 +203,10 @@
 		return Toolkit.getDefaultToolkit().getImage(path);
 	}
 
-	/** Paints the component into an image, once the pictures it draws have loaded. */
+	/**
+	 * Paints the component into an image, once the pictures it draws have loaded, and keeps the
+	 * image when shots are asked for.
+	 */
 	static BufferedImage paint(Component c, Image... pictures) throws InterruptedException {
 		MediaTracker t = new MediaTracker(c);
 		for (Image p : pictures) t.addImage(p, 0);
@@ -201,7 +216,30 @@
 		// Calls paint directly, so the shot is taken on the caller's thread at the component's
 		// current size.
 		c.paint(shot.getGraphics());
+		keep(shot);
 		return shot;
+	}
+
+	/**
+	 * Writes the shot into the shots folder as PNG, named after the test method that took it and
+	 * numbered in order, so a failed pixel check leaves a picture to look at.
+	 */
+	static void keep(BufferedImage shot) {
+		if (SHOTS == null) return;
+		// The first frame outside Thread and this class is the test that asked for the shot.
+		String caller = "shot";
+		for (StackTraceElement e : Thread.currentThread().getStackTrace())
+			if (!e.getClassName().equals(Thread.class.getName()) && !e.getClassName().equals(Orf.class.getName())) {
+				caller = e.getClassName() + "." + e.getMethodName();
+				break;
+			}
+		File dir = new File(SHOTS);
+		dir.mkdirs();
+		try {
+			ImageIO.write(shot, "png", new File(dir, caller + "-" + ++kept + ".png"));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/** The colour of a blank placeholder, read from its file. */
